The song grid can show the same song more than once. Every load only appends to the shared list, so a second load, for example when the fragment's view is built again, stacks another copy of every song behind the first. On the collected tab, the type 1 and type 2 lookups are merged without checking for overlap, so a collected song returned by both appears twice. A late reply from an earlier load can also land in a newer one. Each song should appear exactly once, and the grid should reflect only the most recent load.

Today getData never empties `list`. The default branch calls `list.addAll(data)` and the collected branch calls getLoveData(1) and getLoveData(2), which each do `list.addAll(...)` on whatever the filter keeps. The field comment even says that nothing here clears the list. initData ends by calling getData. If initData runs again for the same fragment instance, the list keeps its old contents and gets a second batch. This probably happens when a pager tears down and rebuilds the view of a fragment it keeps alive, and that still has to be checked against the base class. The activity creates two of these fragments side by side, one with type 0 and one with type 1, so that kind of view recycling is likely.

The collected tab has a second source of duplicates that does not depend on reloading. The predicate in getLoveData keeps a song when `getMapCollectIs().containsKey(getId())` is true. That check looks only at the collected map, not at what is already in the list. If the same id comes back from both the type 1 and the type 2 request, it passes the filter twice and is drawn as two tiles.

Take a collected song with id 5 that appears in both results and is in the map. Under the present lines the grid shows two tiles for id 5, and both carry the highlight background if sId is 5. Or take the default set: if the type 2 result holds three songs carrying the marker label and getData runs twice, the present lines show six tiles. After the fix, the first case shows one tile for id 5 and the second shows three tiles.

The plan has four parts. First, getData starts each load by clearing `list` and calling `adapter.notifyDataSetChanged()` right away. That way the RecyclerView never keeps a stale item count against a shrunken list while the loaders are still pending. Second, each load gets a number. A counter field is bumped in getData, and each callback compares the value it captured with the current one. A callback from an older load returns without touching the list. Without this, clearing alone is not enough, because a slow reply from the first load could still append after the second load has emptied the list. Third, getLoveData's filter also rejects songs whose id is already in the list. Fourth, a small helper answers that membership question.

I considered deduplicating only at the end, after both collected callbacks return. That would require knowing when both have finished, which the callback API does not say, and the two replies may arrive in either order. Checking against the list at append time works no matter which reply comes first. I keep getLoveData's signature unchanged. It reads the counter at entry, which is correct because getData bumps the counter before calling it. The helper takes a `long` and compares with `song.getId() == id`. That comparison unboxes if the getter returns a boxed value, so it never compares references.

There are a few edge cases. The membership check runs inside the stream before `addAll`, so it guards against overlap between the two requests and between loads. It does not guard against an id that repeats inside a single reply, which I do not expect from one type. For the default set a null or empty reply still skips the callback, so after clearing, the list stays empty and the empty view keeps its current visibility. That matches the existing documented behaviour, and I leave it alone. The play-change listener registration in initData is a separate concern, and I leave it as it is. The comments on `list`, on getData and on the predicate now describe the old behaviour, so I rewrite them.

A test should run getData twice on a type 0 fragment with a stubbed loader returning three marked songs and expect three rows. It should feed the same collected id through both type 1 and type 2 and expect one row. It should also hold back the first load's reply until after a second getData call, then release it and expect it to be ignored.

@@ -63,9 +63,15 @@
     }
 
     /**
-     * Backs the adapter through getListData. Loaders only append to it and nothing here clears it.
+     * Backs the adapter through getListData. getData empties it before loading, and loaders only
+     * append to it.
      */
     List<SongDetailData> list = new ArrayList<>();
+    /**
+     * Counts getData calls. A loader callback whose captured value no longer matches belongs to an
+     * older load and is ignored, so it cannot append into the list of a newer one.
+     */
+    int loadRequest = 0;
     RecycleOneItemAdapter adapter;
     /**
      * URL of the track the player reports as current. initView compares it with each song's mp3
@@ -189,13 +195,22 @@
 
 
     /**
-     * For the default set the empty view is updated only when the callback delivers data. For
-     * collected songs, types 1 and 2 are requested one after the other, and each result is
-     * appended, so the grid holds the matches of both.
+     * Starts a fresh load: the list is emptied and the grid redrawn before any loader runs, so
+     * calling getData again never stacks a second copy of the songs. For the default set the empty
+     * view is updated only when the callback delivers data. For collected songs, types 1 and 2 are
+     * requested one after the other, and each result is appended without the songs already in the
+     * list, so the grid holds each match of both only once.
      */
     void getData() {
+        loadRequest++;
+        final int request = loadRequest;
+        list.clear();
+        adapter.notifyDataSetChanged();
         if (mType == 0) {
             getDefaultPlayList((data) -> {
+                if (request != loadRequest) {
+                    return;
+                }
                 list.addAll(data);
                 binding.llNo.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
@@ -207,18 +222,25 @@
     }
 
     void getLoveData(int type) {
-
-        // A null result leaves the list unchanged, but the grid and the empty view are still
-        // refreshed.
+        // Taken at call time; getData has already advanced loadRequest for the load this belongs
+        // to.
+        final int request = loadRequest;
+
+        // A result from an older load is dropped. A null result leaves the list unchanged, but the
+        // grid and the empty view are still refreshed.
         SonglistDataUtil.INSTANCE.getSonglist(getContext(), type, songDetailData -> {
+            if (request != loadRequest) {
+                return Unit.INSTANCE;
+            }
             if (songDetailData != null) {
 
                 list.addAll(songDetailData.stream().filter(new Predicate<SongDetailData>() {
                     @Override
                     public boolean test(SongDetailData songDetailData) {
-                        // Keeps only songs whose id is a key in the collected-song map, so a song
-                        // counts as collected exactly when the map holds its id.
-                        return SonglistDataUtil.INSTANCE.getMapCollectIs().containsKey(songDetailData.getId());
+                        // Keeps only songs whose id is a key in the collected-song map and that
+                        // the other type has not already added, so each collected song shows once.
+                        return SonglistDataUtil.INSTANCE.getMapCollectIs().containsKey(songDetailData.getId())
+                                && !containsSong(songDetailData.getId());
                     }
                 }).collect(Collectors.toList()));
             }
@@ -226,6 +248,18 @@
             binding.llNo.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Tells whether the list already holds a song with this id.
+     */
+    boolean containsSong(long id) {
+        for (SongDetailData song : list) {
+            if (song.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
